The sheet's setup looks up the share-text button twice and configures it in two separate places: once to wire its tap and again, further down, to hide it when the base language is selected. Everything about that button should be set up in one spot, with a single lookup.

Right now onCreateView finds the share-text button with `inflate.findViewById(R.id.shareTextButton)` and gives it a click listener that routes to onShareTextClick. Then the share button is wired. Only after that does the method come back to the share-text button. It does a second `findViewById` on the same id and calls `setVisibility(8)` when `LanguageManager`'s selected language equals `getArabic()`. So the button's behaviour is split across two places, and the second cast-and-lookup repeats the first.

I want to look the button up once into a local `Button shareTextButton`. The click listener goes on that local, and the language check sits directly after it and hides the same local. The old block before the close-button wiring then goes away, and its explanatory comment moves up to the new location. I thought about a small helper method that hides the button. But it would have only one caller and would still need the view passed in, so it adds indirection without removing any duplication. Keeping the lookup in a local is the simplest fix and matches the style of the surrounding lines.

Behaviour must not change. The condition stays `Intrinsics.areEqual(languageManager.getSelectedLanguage(), languageManager.getArabic())`, and the effect stays `setVisibility(8)` on the share-text button. For example, if the selected language equals the base language, the button ends up GONE both before and after. If it is any other language, the button keeps its inflated visibility both before and after. Moving the check earlier only changes the order relative to wiring the share button. That order is irrelevant, because setting a listener on one view does not touch another view's visibility. Everything still runs inside onCreateView before the view is returned.

The host that sets itself as listener through setShareListener sees no difference. A test should inflate the sheet with the selected language equal to the base language and assert the share-text button is GONE. It should then repeat with a different language and assert the button is visible and that tapping it calls `shareText()` and dismisses the sheet.

@@ -176,7 +176,12 @@
             }
 
         });
-        ((Button) inflate.findViewById(R.id.shareTextButton)).setOnClickListener(new View.OnClickListener() {
+        // The share-text button is looked up once. When the selected language equals the base
+        // language, it gets visibility 8, which is View.GONE, so it takes no space. In any other
+        // language it stays visible.
+        Button shareTextButton = (Button) inflate.findViewById(R.id.shareTextButton);
+
+        shareTextButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public final void onClick(View view) {
@@ -184,6 +189,13 @@
             }
 
         });
+
+        LanguageManager languageManager = LanguageManager.INSTANCE;
+
+        if (Intrinsics.areEqual(languageManager.getSelectedLanguage(), languageManager.getArabic())) {
+            shareTextButton.setVisibility(8);
+        }
+
         ((Button) inflate.findViewById(ViewIds.shareButton)).setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -192,15 +204,6 @@
             }
 
         });
-
-        // When the selected language equals the base language, the share-text button gets
-        // visibility 8, which is View.GONE, so it takes no space. In any other language it stays
-        // visible.
-        LanguageManager languageManager = LanguageManager.INSTANCE;
-
-        if (Intrinsics.areEqual(languageManager.getSelectedLanguage(), languageManager.getArabic())) {
-            ((Button) inflate.findViewById(R.id.shareTextButton)).setVisibility(8);
-        }
 
         ((Button) inflate.findViewById(ViewIds.closeButton)).setOnClickListener(new View.OnClickListener() {
 
